Command log lines render structured values poorly. A list, map, array or BitSet passed as an extra argument to the command logging methods comes out through its own toString. Arrays come out as type-and-hash noise such as "[I@…". Collections come out as "[a, b]" rather than the bracketed "<…>" style the rest of the line uses. Nested lists inside collectionToString have the same problem.

Every structured value should be written in that one bracketed style, at any depth, in both the argument list and the collection helper. Maps and arrays should be supported as well. A value that contains itself must not make logging loop or overflow.

This class builds one log line per command lifecycle step. Its shape is commandName, hash code, a status label, the document, and then each extra argument wrapped as "<…>;". There are also small helpers, bitSetToString and collectionToString, which callers use to pre-format values into those arguments. The helpers have their own convention: "[<a><b>]", with every element in angle brackets. This is also the form the log readers are used to seeing for sort fields, group area pairs and formatting attributes.

That convention stops at the first level. collectionToString writes each element with StringBuffer.append(Object), so an element that is itself a list falls back to the list's own toString. A list holding "x" and a list of "y", "z" therefore gives "[<x><[y, z]>]". The outer level uses angle brackets and the inner level uses comma-separated plain text. logMessage does the same for its extra arguments: each non-null entry is written with objects[i].toString(). Suppose an argument array holds a List of "a", "b" and an int[] of 1 and 2. Today the tail of the line is "<[a, b]>;<[I@" followed by a hash code. The array part tells a reader nothing at all. Maps and BitSets have the same problem: a BitSet argument prints as "{1, 4}" even though bitSetToString exists and would print "[<1><4>]".

The need is real because several commands pass Object arrays whose contents are not all strings. One command hands its output fields straight in as the argument array. Others build strings from collections that can contain further structured values. The present formatting depends entirely on what toString each element happens to have.

I want one recursive formatter that everything routes through. It appends a single value to a StringBuffer. Strings go in verbatim. Collections, maps and arrays get the bracketed form with each element formatted recursively. BitSets go through the existing bitSetToString. Anything else keeps its toString. collectionToString, a new mapToString and a new arrayToString are then thin package-private entry points over private append methods. logMessage calls the same dispatcher for each non-null argument.

One alternative the code suggests is to make callers pre-format everything themselves, as some already do with collectionToString. That pushes the burden onto every command and still leaves nesting unsolved, because collectionToString itself does not recurse. Another alternative is to keep collectionToString flat and only special-case arrays inside logMessage. That fixes the worst output but leaves two inconsistent renderings of the same data. A single dispatcher keeps the rule in one place.

Arrays need care because they may be of any component type. I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for primitive arrays alike, and Array.get boxes primitives, so an int[] of 1, 2 becomes "[<1><2>]" and a char[] writes its characters. This avoids relying on newer helpers the file does not otherwise use. For a non-array argument, arrayToString lets Array.getLength throw its IllegalArgumentException, which I document.

Maps get one "<key=value>" entry per mapping in the map's iteration order, with both key and value formatted recursively. So a map from "a" to 1 gives "[<a=1>]", and an empty map gives "[]", the same as an empty collection. A null map, array or collection passed directly to the helpers gives "null", matching what collectionToString and bitSetToString return today.

Recursion brings the risk of self-reference. Today an ArrayList that contains itself prints "(this Collection)" for the direct case through its own toString. An Object[] that contains itself prints its identity string and never recurses. A naive recursive formatter would overflow the stack on either. So I track the containers currently being written in an IdentityHashMap. Identity matters here, because equals on a self-containing list would itself recurse. A container is registered before its elements are written and removed afterwards. That way the same list appearing twice as siblings is written twice in full, and only a true ancestor is replaced by a fixed marker. I add that marker as a constant beside the existing labels, "(cycle)". A list holding "a" and itself then gives "[<a><(cycle)>]". In logMessage one tracking map serves the whole argument loop, which is safe because each top-level argument leaves it empty again.

Null handling keeps both existing rules. Inside a container a null element is still written "null", as StringBuffer.append(Object) produced before, and I move that explanation to the new collection writer. A null top-level argument in logMessage is still "NULL", so it stays distinct from an object whose toString returns "null". When a non-string object's toString returns null, appending that null string writes "null", which is what the old append of objects[i].toString() produced too.

Strings are checked first and appended unchanged. Every caller that already pre-formats its arguments as strings, such as "initialText=" plus a quoted string, gets a byte-identical line. The same is true for collections of plain strings or numbers passed to collectionToString. Output changes only where an argument or element is a collection, map, array or BitSet, and that is exactly what is asked for. The early return for a disabled level still happens before any formatting, so the cost of a suppressed message is unchanged.

The javadoc of logEnterExitWithArgs, of the objects parameter of logMessage and of the class itself currently says the arguments are simply formatted and appended. I extend those descriptions to state the bracketed rendering, and I extend the comment in collectionToString with a nested example. The comment in the logMessage loop gains the same rule, so no comment is left describing the old toString-only behaviour.

Tests should pin these cases down. collectionToString of a flat list of strings must stay "[<a><b>]". A nested list must give "[<x><[<y><z>]>]". A list with a null element must give "[<a><null>]". mapToString of a single entry must give "[<a=1>]". arrayToString of an int[] must give "[<1><2>]", and of a non-array it must throw IllegalArgumentException. A self-containing list and a self-containing Object[] must each give "(cycle)" at the point of self-reference, while a list holding the same inner list twice must print it twice. Through logMessage, an argument array of "s", null and a BitSet with bit 3 set must end with "<s>;<NULL>;<[<3>]>;".

The remaining edge is concurrent modification of a collection while it is logged. That is no different from today, since the old code iterated the same way, and I leave it alone.

@@ -2,9 +2,12 @@
 
 import com.dranetor.reports.common.Command;
 
+import java.lang.reflect.Array;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -12,6 +15,9 @@
 /**
  * This class contains methods which do the common logging functions needed by the classes
  * derived from ReportCommand.
+ * Structured values (collections, maps, arrays and BitSets) are written in one bracketed
+ * form at any depth, e.g. "[<a><[<b><c>]>]", whether they are passed to the helpers below or
+ * appear among the extra arguments of a log line.
  */
 public class CommandLog {
     /**
@@ -53,6 +59,12 @@
      * commit suffix
      */
     protected static final String commitSuffix = " commit";
+
+    /**
+     * marker written in place of a collection, map or array that is already being written
+     * further out in the same value, so a structure that contains itself cannot loop forever
+     */
+    protected static final String cycleLabel = "(cycle)";
 
     /**
      * This function returns a string representation of a BitSet
@@ -93,22 +105,55 @@
     static String collectionToString(Collection pCollection) {
         // A null collection gives the literal "null" and an empty one gives "[]". Elements appear
         // in the collection's iterator order. Example: a list of "a", "b" gives "[<a><b>]".
+        // Elements that are themselves collections, maps, arrays or BitSets are written in the
+        // same bracketed form, so a list of "x" and a list of "y", "z" gives "[<x><[<y><z>]>]".
         String result = null;
         if (pCollection == null) {
             result = "null";
         } else {
             StringBuffer buff = new StringBuffer();
-            Iterator itr = pCollection.iterator();
-            buff.append("[");
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                buff.append("<");
-                // A null element is written as "null" by StringBuffer.append(Object), unlike
-                // logMessage, which writes "NULL".
-                buff.append(obj);
-                buff.append(">");
-            }
-            buff.append("]");
+            appendCollection(buff, pCollection, new IdentityHashMap());
+            result = buff.toString();
+        }
+        return result;
+    }
+
+    /**
+     * This function returns a string representation of a Map. Each entry is written as
+     * <key=value> in the map's iteration order, inside square brackets.
+     * @param pMap the Map to be represented
+     * @return a String representing the map
+     */
+    static String mapToString(Map pMap) {
+        // A null map gives the literal "null" and an empty one gives "[]". Example: a map from
+        // "a" to 1 gives "[<a=1>]". Keys and values are formatted like collection elements.
+        String result = null;
+        if (pMap == null) {
+            result = "null";
+        } else {
+            StringBuffer buff = new StringBuffer();
+            appendMap(buff, pMap, new IdentityHashMap());
+            result = buff.toString();
+        }
+        return result;
+    }
+
+    /**
+     * This function returns a string representation of an array of objects or of a primitive
+     * type, in the same <element> form used for collections.
+     * @param pArray the array to be represented
+     * @return a String representing the array
+     * @throws IllegalArgumentException if pArray is neither null nor an array
+     */
+    static String arrayToString(Object pArray) {
+        // A null array gives the literal "null" and an empty one gives "[]". Example: an int[]
+        // of 1, 2 gives "[<1><2>]".
+        String result = null;
+        if (pArray == null) {
+            result = "null";
+        } else {
+            StringBuffer buff = new StringBuffer();
+            appendArray(buff, pArray, new IdentityHashMap());
             result = buff.toString();
         }
         return result;
@@ -124,7 +169,9 @@
      * of the create
      * @param document the ReportDocument that is local to the command
      * @param args an array of arguments that is formatted and appended to the message
-     * after the document, a semicolon is added after every entry as a delimiter
+     * after the document, a semicolon is added after every entry as a delimiter; collections,
+     * maps, arrays and BitSets among them are written in the bracketed form of
+     * collectionToString
      */
     public static void logEnterExitWithArgs(Logger logger, Priority priority,
                                             String commandName,
@@ -240,7 +287,9 @@
      * @param pReportCommand the command itself
      * @param additionalInfo the additional information to be added to the log
      * @param document the ReportDocument that is local to the command
-     * @param objects an array of objects to be logged accordingly
+     * @param objects an array of objects to be logged accordingly; collections, maps, arrays
+     * and BitSets are written in the bracketed form of collectionToString, anything else by
+     * its toString
      */
     public static void logMessage(Logger logger, Priority priority, String commandName,
                                   Object pReportCommand,
@@ -269,11 +318,17 @@
         buff.append(document);
         buff.append(">;");
         if (objects != null) {
+            // Each argument leaves the map empty again, so one map serves the whole loop.
+            IdentityHashMap inProgress = new IdentityHashMap();
             for (int i = 0; i < objects.length; i++) {
                 buff.append("<");
                 // Null entries are written as "NULL" so they stand apart from an object whose
-                // toString returns "null".
-                buff.append((objects[i] == null) ? "NULL" : objects[i].toString());
+                // toString returns "null". Collections, maps, arrays and BitSets are written in
+                // the bracketed form of collectionToString; anything else by its toString.
+                if (objects[i] == null)
+                    buff.append("NULL");
+                else
+                    appendValue(buff, objects[i], inProgress);
                 buff.append(">;");
             }
         }
@@ -300,6 +355,94 @@
     }
 
     /**
+     * Appends one value in the log representation: strings as they are, collections, maps and
+     * arrays in the bracketed form with their elements formatted recursively, BitSets through
+     * bitSetToString and anything else through its toString.
+     * @param buff the buffer to append to
+     * @param value the value to be written, may be null
+     * @param inProgress the containers being written further out in the same value
+     */
+    private static void appendValue(StringBuffer buff, Object value, IdentityHashMap inProgress) {
+        if (value == null) {
+            buff.append("null");
+        } else if (value instanceof String) {
+            buff.append((String) value);
+        } else if (inProgress.containsKey(value)) {
+            // Identity, not equals, is used: equals on a self-containing list would recurse.
+            buff.append(cycleLabel);
+        } else if (value instanceof Collection) {
+            appendCollection(buff, (Collection) value, inProgress);
+        } else if (value instanceof Map) {
+            appendMap(buff, (Map) value, inProgress);
+        } else if (value.getClass().isArray()) {
+            appendArray(buff, value, inProgress);
+        } else if (value instanceof BitSet) {
+            buff.append(bitSetToString((BitSet) value));
+        } else {
+            buff.append(value.toString());
+        }
+    }
+
+    /**
+     * Appends a collection as [<e1><e2>] in iterator order.
+     */
+    private static void appendCollection(StringBuffer buff, Collection pCollection,
+                                         IdentityHashMap inProgress) {
+        // Registered only while its elements are written, so a sibling that repeats the same
+        // collection is written in full and only a true ancestor becomes the cycle marker.
+        inProgress.put(pCollection, pCollection);
+        Iterator itr = pCollection.iterator();
+        buff.append("[");
+        while (itr.hasNext()) {
+            Object obj = itr.next();
+            buff.append("<");
+            // A null element is written as "null", unlike logMessage, which writes "NULL" for a
+            // null top-level argument.
+            appendValue(buff, obj, inProgress);
+            buff.append(">");
+        }
+        buff.append("]");
+        inProgress.remove(pCollection);
+    }
+
+    /**
+     * Appends a map as [<k1=v1><k2=v2>] in iteration order.
+     */
+    private static void appendMap(StringBuffer buff, Map pMap, IdentityHashMap inProgress) {
+        inProgress.put(pMap, pMap);
+        Iterator itr = pMap.entrySet().iterator();
+        buff.append("[");
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            buff.append("<");
+            appendValue(buff, entry.getKey(), inProgress);
+            buff.append("=");
+            appendValue(buff, entry.getValue(), inProgress);
+            buff.append(">");
+        }
+        buff.append("]");
+        inProgress.remove(pMap);
+    }
+
+    /**
+     * Appends an array of any component type as [<e1><e2>].
+     */
+    private static void appendArray(StringBuffer buff, Object pArray, IdentityHashMap inProgress) {
+        // Array.getLength throws IllegalArgumentException when pArray is not an array.
+        int length = Array.getLength(pArray);
+        inProgress.put(pArray, pArray);
+        buff.append("[");
+        for (int i = 0; i < length; i++) {
+            buff.append("<");
+            // Array.get boxes primitive elements, so an int[] of 1, 2 gives "[<1><2>]".
+            appendValue(buff, Array.get(pArray, i), inProgress);
+            buff.append(">");
+        }
+        buff.append("]");
+        inProgress.remove(pArray);
+    }
+
+    /**
      * Prohibits creation
      */
     private CommandLog() {
